The user details onboarding page repeats work on the main thread for every row and every venue location. Saving the form starts a new search through the list for each field, and then works out again which field the row holds, although the page already knew that when it was built. On the home location page, the member's saved location is matched by building a text value for every location. This work should grow only in step with the number of rows or locations. Validation, saved values and the preselected location must stay exactly as they are.

The text branch of saveInfo is driven by items. For each index it calls findViewHolderForAdapterPosition, and that RecyclerView method walks the attached children until one reports the requested position. The outer loop goes over fields and the hidden inner loop goes over rows, so the cost is the product of the two. All of it runs on the main thread when the member taps the done button.

With five fields that are all attached in order, the first lookup checks one child, the second checks two, and so on, which makes 15 checks for one save. With six fields and only four attached rows, the first four lookups check 1, 2, 3 and 4 children. The last two check all four and find nothing, so the total is 18. These numbers are small, and I have no timings to quote, but the repetition serves no purpose because every attached row can report its own position.

I therefore turn the loop around. A small private helper, forEachAttachedRow, visits each child of the RecyclerView once, asks for its adapter position and passes the position and the row view to the body. The two examples then need 5 and 4 position checks. The body keeps its shape: it takes the item at that index, finds the two input views in the row, sets or clears the error and copies the text.

The set of rows that are read must not change. Today an item without an attached row is skipped through return@forEachIndexed, and in the new form such an item simply never comes up. In the other direction, a child can have no position, in which case getChildAdapterPosition returns NO_POSITION, which is -1. The check position in items.indices rejects that value. It also ignores any position past the end of items, which the present loop never asks for either. If recyclerView is null, the safe call skips the walk and missing stays false, as it does now.

The visiting order becomes child order instead of item order. That is harmless here, because each type writes its own property of detail and missing only accumulates with a logical or. The one case that could differ is two children reporting the same position during a change animation. That needs the adapter to announce item changes while the form is open, which it probably never does, but it is worth a quick check.

The second repeated step is ProfileItemType.fromInt(item.id). The page starts from the ProfileItemType values when it builds items, drops the type, and then recovers it from the id for every row on every save, probably by searching the enum. Collecting the filtered types straight into itemTypes keeps them at the same indexes as items and also replaces the temporary list that filter creates. Both lists have to be cleared together, because onCreateView can run again on the same fragment and leftover types would shift the indexes.

This relies on the item's id being the id of the type it was built from. The present when block already depends on the same thing, since otherwise text would land in the wrong property or in none. I still want to confirm it in ProfileOptions.getUserPropertyItem before relying on it.

On the home location page, each radio button converts its locationId to a string to compare it with detail?.homeLocationId. With a saved value of "7" and locations 3, 7 and 12, that builds "3", "7" and "12" and checks the second button. Reading the saved value as a number once before the loop leaves three integer comparisons and checks the same button. A plain toIntOrNull would be too lenient, though: "07" would become 7 and check a button that stays unchecked today. So I accept the number only if its text form equals the stored string. "07" then gives null, as do an empty string and a null detail, and no button is checked.

I considered keeping each row's input views in a map so that save would not call findViewById either. That would need upkeep as rows attach and detach, which is too much machinery for two lookups per visited row. I also leave the error assignment alone, because writing it on every visited row is what clears old errors. The stored homeLocationId remains locationId.toString(); only the comment beside it needs new wording, since the buttons no longer compare text.

Nothing changes for OnboardingContainerActivity, which creates the page through instance with the assets and the page data. A test should pin down that a save with two empty required fields marks both and sends nothing, and that each of the six text types reaches its own property. It should also recreate the view and save again, to catch lists that drift apart. For locations, "7" should check location 7, while "07" and a missing detail should check none.

@@ -58,6 +58,10 @@
      * which field a row holds.
      */
     private val items = ArrayList<PropertyItem>()
+    /**
+     * The type of each entry in items, at the same index, so saveInfo need not look it up by id.
+     */
+    private val itemTypes = ArrayList<ProfileItemType>()
     private var recyclerView: RecyclerView? = null
     /**
      * Set only on the home location page; recyclerView is set only on the other pages.
@@ -84,15 +88,19 @@
         })
         if (onBoardingPageData.pageType == OnBoardingPageData.PAGE_HOME_LOCATION) {
             val group = RadioGroup(view.context)
+            // Read as a number once, so the loop compares plain ids. Only the exact text form of
+            // the number counts: "7" gives 7, while "07", other text and a null detail give null.
+            val homeLocationId = detail?.homeLocationId?.let { stored ->
+                stored.toIntOrNull()?.takeIf { it.toString() == stored }
+            }
             VenueLocation.getVenueLocations().forEach { location ->
                 group.addView(RadioButton(view.context).apply {
                     // Each button's id is the location id, so checkedRadioButtonId in saveInfo is
                     // the location id itself.
                     id = location.locationId
                     text = location.name
-                    // Compares as text. Example: a homeLocationId of "7" checks the location whose
-                    // id is 7, and a null detail checks none.
-                    isChecked = location.locationId.toString() == detail?.homeLocationId
+                    // A null homeLocationId equals no location id, so it checks none.
+                    isChecked = location.locationId == homeLocationId
                 })
             }
             view.findViewById<ViewGroup>(R.id.inputContainer).addView(group)
@@ -100,7 +108,10 @@
         } else {
             // Photo, skills and home location have pages of their own.
             items.clear()
-            ProfileItemType.values().filter {
+            itemTypes.clear()
+            // The accepted types go straight into itemTypes, and items is then filled from them in
+            // the same order, so both lists share their indexes.
+            ProfileItemType.values().filterTo(itemTypes) {
                 // Keeps only the fields that displayField accepts for this page's isPublic flag
                 // and the member status.
                 it != ProfileItemType.IMAGE && it != ProfileItemType.SKILLS && it != ProfileItemType.HOME_LOCATION &&
@@ -143,18 +154,19 @@
                 Toast.makeText(container, R.string.OnboardingUserDetails_home_location_missing, Toast.LENGTH_LONG).show()
                 return
             }
-            // Stored as text, the same form the radio buttons compare against when the page is
-            // shown again.
+            // Stored as the plain text form of the id, which onCreateView reads back to find the
+            // location to check when the page is shown again.
             detail.homeLocationId = locationId.toString()
             // toFlowable makes this branch give the Flowable<Boolean> declared for save, the same
             // type the other branch returns.
             userRepository.updateHomeLocation(onBoardingAssets.memberId, locationId).toFlowable()
         } else {
             var missing = false
-            items.forEachIndexed { index, item ->
-                val holder = recyclerView?.findViewHolderForAdapterPosition(index) ?: return@forEachIndexed
-                val layout = holder.itemView.findViewById<TextInputLayout>(R.id.textFieldLayout)
-                val text = holder.itemView.findViewById<TextInputEditText>(R.id.textField).text?.toString()?.trim() ?: ""
+            // Goes through the rows rather than the items, so no item has to search for its row.
+            recyclerView?.forEachAttachedRow { index, row ->
+                val item = items[index]
+                val layout = row.findViewById<TextInputLayout>(R.id.textFieldLayout)
+                val text = row.findViewById<TextInputEditText>(R.id.textField).text?.toString()?.trim() ?: ""
                 // Sets or clears the error on every row visited, so a second try removes the
                 // errors of fields that are now filled.
                 layout.error = if (text.isEmpty() && item.isRequired) getString(R.string.profileUser_field_required) else null
@@ -163,7 +175,7 @@
                 missing = missing || layout.error != null
                 // Only these six types are copied into the detail; any other type is checked for
                 // emptiness but not stored.
-                when (ProfileItemType.fromInt(item.id)) {
+                when (itemTypes[index]) {
                     ProfileItemType.CITY -> detail.city = text
                     ProfileItemType.COMPANY -> detail.company = text
                     ProfileItemType.TITLE -> detail.title = text
@@ -183,6 +195,21 @@
         })
     }
 
+    /**
+     * Calls action once for every attached row that holds one of the items, with the index of the
+     * item and the row's view.
+     */
+    private inline fun RecyclerView.forEachAttachedRow(action: (Int, View) -> Unit) {
+        for (childIndex in 0 until childCount) {
+            val row = getChildAt(childIndex)
+            val position = getChildAdapterPosition(row)
+            // Also skips RecyclerView.NO_POSITION, which is never a valid index.
+            if (position in items.indices) {
+                action(position, row)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Disposes any save still running before the fragment goes away.
         disposable.clear()
